The personal centre screen has several ways to fail that leave the user with a crash or with nothing at all. A profile reply that is not JSON, or is empty, crashes the screen while the handler parses it. A profile whose avatar or car logo is missing can trip up logging and the image download. A follow request that throws on its worker thread never comes back, so the progress dialog spins for ever. A follow reply without a message is silently dropped. Every failure should end in a readable toast and a dismissed dialog, never a crash or a hang.

The handler's case 0 separates the three fixed failure strings from everything else. Anything else goes straight into `gson.fromJson(json, type)`, and the code then calls `grzl.getErrorCode()` with no check. I see two ways this breaks. First, a reply that is not JSON of the expected shape, such as an HTML error page, makes Gson throw a `JsonSyntaxException`. That exception is unchecked and is thrown on the UI thread inside `handleMessage`, so the activity crashes. Second, an empty string reply makes `fromJson` return null, so `grzl.getErrorCode()` throws a NullPointerException. Either way nothing reaches `mpDialog.dismiss()` or the code that adds the dynamics fragment.

I want parsing moved into a small method that catches `JsonParseException`, the Gson base class of the syntax and IO exceptions, and returns null. Then one null check in the handler covers both the malformed reply and the empty one. I catch the base class instead of `JsonSyntaxException` alone so that the method cannot leak some other Gson failure either. That takes a new Gson import, but Gson is already a dependency. The handler then reports "加载失败！", which is already one of the texts the screen shows for a failed load, so I add no new wording.

A reply with errorCode 0 but no data object also slips through today. `grzl.getData()` comes back null and `bean.getMyCarTypeName()` throws. I fold that case into the same failure branch: when the reply is null, or when errorCode is 0 and data is null, the handler toasts "加载失败！" and leaves the views alone. The old `errorCode==0` test becomes the following `else if`, so a normal profile reply takes exactly the same path as before.

Inside the success branch the avatar and car logo are used without care. `url = bean.getAvatar()` may be null, and `!"".equals(url)` is true for null, so the downloader is handed a null address. The car logo test has the same hole and builds `MyUrl.com+"null"` as an address. `Logger.e` is also given these values directly. It probably forwards to the platform log, which rejects a null message, so a profile with no car type could fail just from being logged. I guard the two downloads with a null-and-empty check. The car logo goes into a local so it is read only once. The values passed to the logger go through `String.valueOf`. The `url` field still receives `bean.getAvatar()` unchanged, so the send-message branch gets what it got before.

The non-zero errorCode branch toasts `grzl.getErrorMessage()` directly. If the server omits the message, the toast gets null, which is either blank or a problem inside `MyToast`. A fallback to "加载失败！" when the message is null or empty keeps the user informed and leaves real server messages untouched.

The worker threads are the other half of the problem. `getGrzlMsg` and `guanZhuHaoyou` each call `JsonUtils.getRequest` and post whatever it returns. If that call throws a runtime exception, the thread dies and no message is sent. The dialog shown just before the thread started is then never dismissed. If the call returns null, `Logger.e` receives null, and in case 1 `json1.equals(...)` throws on the UI thread. I want one helper that both threads use. It wraps the request in a catch of `RuntimeException`, maps a thrown exception to "意外故障！" and a null result to "加载失败！". Both of those texts are already on the handler's list of strings to toast as they are. So the handler always receives a string, always toasts something sensible, and always reaches `mpDialog.dismiss()`. The handler needs no change for this and stays simple.

I considered putting null checks at the top of both handler cases instead. That would not help the thrown-exception case, because no message would ever arrive. Normalising at the source covers both. `getRequest` is already called from `run()` without any try, so it declares no checked exceptions, and catching `RuntimeException` is exactly what is needed.

`guanZhuHaoyou` also dereferences `AppInstance.instance().getUserInfo()` with no check. It is reached from onCheckedChanged only after the login flag says "yes", but the flag and the user info are separate pieces of state. If the user info is missing, the NPE kills the worker thread and the dialog hangs again. I check for null before building the parameters. When it is null the thread skips the request and posts "意外故障！", so the user sees the usual unexpected-failure toast and the dialog closes.

Case 1 only prints a stack trace when the follow reply is not JSON. It also uses `obj.getString("errorMessage")`, which throws `JSONException` when the key is absent, so a reply of `{"errorCode":3}` today is printed to the log and the user sees nothing after tapping "加为好友". I switch to `optString` with an empty default. A non-empty message is toasted as before, so the success message the server presumably sends keeps working. When the message is empty I read errorCode with `optInt`, defaulting to -1. A non-zero code toasts "加载失败！". A zero code with no message stays silent, as today, because calling a success a failure would be wrong. The `JSONException` catch keeps its stack trace and now also toasts "加载失败！". The comment above case 1 describes behaviour that changes, so it has to be rewritten.

There is one more crash on the follow path. `AppInstance.instance().getLoginflage().equals("yes")` throws when no flag has been set at all. Turning the comparison around to `"yes".equals(...)` treats a missing flag as not logged in, so the user is sent to the login screen. That is what the comment next to it already says happens without the "yes" flag.

Here is a concrete example. Suppose the profile request returns the body "<html>502</html>". Today the handler passes it to Gson, Gson throws because it expects an object, and the activity crashes with the progress dialog still showing. With the new code, the parse method returns null, the handler toasts "加载失败！", the dynamics fragment is still added because that code follows the whole if-chain, and the dialog is dismissed. Now suppose the follow reply is `{"errorCode":3}`. Today `getString` throws, the trace is printed and nothing is shown. With the new code the message is empty and the code is 3, so the toast reads "加载失败！".

A normal successful profile reply is unaffected. Its errorCode is 0 and it has data, so it reaches the same bean handling. Non-empty avatar and logo addresses are downloaded as before and the counts and badge are set the same way. A normal follow reply with a message is toasted as before. The three fixed strings from `JsonUtils` go through unchanged.

I leave `onActivityResult` and the fragment switching alone. They do not parse replies or start requests of their own beyond calling these two methods, which are now safe. `ft.detach` in `onCheckedChanged` only runs for fragments that have been assigned, and every assignment except the handler's, when it skips `addFragmentToStack` because the screen is going away, is followed by `addFragmentToStack`, so `ft` is set by then unless the screen is going away.

A test should feed case 0 a non-JSON reply, an empty reply and an errorCode-0 reply without data, and check for the "加载失败！" toast, a dismissed dialog and the dynamics list still present. It should feed case 1 `{"errorCode":3}` and expect the toast. It should also pin down that a profile with a null avatar leaves `rb_dongtai` on its placeholder image without crashing, and that a missing login flag opens the login screen instead of throwing.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.midalor.bean.AppInstance;
 import com.midalor.bean.GRZLList;
@@ -221,15 +222,15 @@
 					if (json.equals("意外故障！")||json.equals("加载失败！")) {
 						MyToast.myToast(GRZX_Activity.this, json);
 					}else{
-						Gson gson = new Gson();
-						TypeToken<GRZLList> typeToken = new TypeToken<GRZLList>() {};
-						Type type = typeToken.getType();
-						// Gson maps the whole reply onto GRZLList. The profile data is applied
+						// Gson maps the whole reply onto GRZLList. A reply that is not a profile,
+						// or a success without data, toasts "加载失败！". The profile data is applied
 						// only when errorCode is 0; any other code toasts errorMessage and leaves
 						// the views unchanged.
-						GRZLList grzl = gson.fromJson(json, type);
+						GRZLList grzl = parseProfile(json);
 						
-						if (grzl.getErrorCode()==0) {
+						if (grzl == null || (grzl.getErrorCode()==0 && grzl.getData() == null)) {
+							MyToast.myToast(GRZX_Activity.this, "加载失败！");
+						}else if (grzl.getErrorCode()==0) {
 							GRZL_Bean bean = grzl.getData();
 							
 							//查看的是自己的个人中心时，保存用户资料
@@ -237,29 +238,30 @@
 								KeepUserMsg.keepUserMsg(getApplicationContext(), bean);
 							}
 							
-							Logger.e("车型", bean.getMyCarTypeName());
+							Logger.e("车型", String.valueOf(bean.getMyCarTypeName()));
 							// Kept in a field so the send-message branch of onCheckedChanged can
 							// pass the avatar address to Activity_sendNews.
 							url = bean.getAvatar();//用户头像地址
-							Logger.e("头像", url);
-							
-							// An empty avatar address skips the download, so rb_dongtai keeps its
-							// current image.
-							if (!"".equals(url)) {
+							Logger.e("头像", String.valueOf(url));
+							
+							// A missing or empty avatar address skips the download, so rb_dongtai
+							// keeps its current image.
+							if (url != null && !"".equals(url)) {
 								//下载用户头像
 								ImageDownloader downloader = new ImageDownloader();
 								downloader.download(url, rb_dongtai, R.drawable.zwtp);
 							}
 							
-							if (!"".equals(bean.getMyCarLogo())) {
+							String carLogo = bean.getMyCarLogo();
+							if (carLogo != null && !"".equals(carLogo)) {
 								//下载用户头像右下角的汽车标志
 								ImageDownloader downloader1 = new ImageDownloader();
 								// The car logo is a relative path and is prefixed with MyUrl.com
-								// before download. An empty path skips the download.
-								downloader1.download(MyUrl.com+bean.getMyCarLogo(), img_pic4, R.drawable.zwtp);
+								// before download. A missing or empty path skips the download.
+								downloader1.download(MyUrl.com+carLogo, img_pic4, R.drawable.zwtp);
 							}
 							
-							Logger.e("头像", MyUrl.com+bean.getMyCarLogo());
+							Logger.e("头像", MyUrl.com+carLogo);
 							
 							txtUName.setText(bean.getNickname());  //用户的昵称
 							txtJianJie.setText(bean.getSignature());   //简介
@@ -287,7 +289,12 @@
 							}
 							
 						}else{
-							MyToast.myToast(GRZX_Activity.this, grzl.getErrorMessage());
+							// A failure without its own message still tells the user something.
+							String error = grzl.getErrorMessage();
+							if (error == null || "".equals(error)) {
+								error = "加载失败！";
+							}
+							MyToast.myToast(GRZX_Activity.this, error);
 						}
 					}
 				}
@@ -301,8 +308,9 @@
 				
 				mpDialog.dismiss();	
 				break;
-			// The follow reply is never checked for success. Its errorMessage is toasted in every
-			// case, and a reply that is not JSON only prints a stack trace.
+			// The follow reply's errorMessage is toasted whatever its errorCode. A failed reply
+			// without a message, or a reply that is not JSON, toasts "加载失败！" so a tap on
+			// "加为好友" never ends in silence.
 			case 1:
 				String json1 = msg.getData().getString("str");
 				if ("请检查网络连接！".equals(json1)) {
@@ -313,10 +321,16 @@
 					}else{
 						try {
 							JSONObject obj = new JSONObject(json1);
-							MyToast.myToast(GRZX_Activity.this,obj.getString("errorMessage"));
+							String message = obj.optString("errorMessage", "");
+							if (!"".equals(message)) {
+								MyToast.myToast(GRZX_Activity.this, message);
+							}else if (obj.optInt("errorCode", -1) != 0) {
+								MyToast.myToast(GRZX_Activity.this, "加载失败！");
+							}
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							MyToast.myToast(GRZX_Activity.this, "加载失败！");
 						}
 						
 					}
@@ -349,8 +363,8 @@
 				params.add(new BasicNameValuePair("userId", userId));
 				
 				// The network call blocks, which is why it runs on this thread. Its result,
-				// whatever it is, goes to handler as what 0.
-				String json=JsonUtils.getRequest(GRZX_Activity.this, MyUrl.getAds, params);
+				// or the fixed text standing in for a failure, goes to handler as what 0.
+				String json=requestSafely(params);
 				Logger.e("个人资料",json);
 				
 				Message msg = new Message();
@@ -362,6 +376,40 @@
 			};
 		}.start();
 	}
+	/**
+	 * Runs the blocking request on the calling worker thread. A request that throws, or that
+	 * returns nothing, is turned into one of the fixed texts the handler already toasts, so the
+	 * handler always receives a reply and always dismisses mpDialog.
+	 */
+	private String requestSafely(List<NameValuePair> params){
+		try {
+			String json = JsonUtils.getRequest(GRZX_Activity.this, MyUrl.getAds, params);
+			if (json == null) {
+				return "加载失败！";
+			}
+			return json;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return "意外故障！";
+		}
+	}
+	
+	/**
+	 * Maps a profile reply onto GRZLList. Returns null when the reply is not JSON of that shape,
+	 * so a malformed reply is reported instead of crashing the UI thread.
+	 */
+	private GRZLList parseProfile(String json){
+		try {
+			Gson gson = new Gson();
+			TypeToken<GRZLList> typeToken = new TypeToken<GRZLList>() {};
+			Type type = typeToken.getType();
+			return gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	/**
 	 * Written by the handler after each successful profile load. It stays null until the first
 	 * load succeeds.
@@ -395,13 +443,20 @@
 			public void run() {
 				super.run();
 				UserInfo userInfo = AppInstance.instance().getUserInfo();
-				List<NameValuePair> params=new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("action", "Follow"));
-				params.add(new BasicNameValuePair("sessionId", userInfo.getSessionId()));
-				params.add(new BasicNameValuePair("encryptKey", userInfo.getEncryptKey()));
-				params.add(new BasicNameValuePair("userId", userId));
-				
-				String json = JsonUtils.getRequest(GRZX_Activity.this, MyUrl.getAds, params);
+				String json;
+				if (userInfo == null) {
+					// Without session details the request is not sent; the handler still
+					// toasts and dismisses the dialog.
+					json = "意外故障！";
+				}else{
+					List<NameValuePair> params=new ArrayList<NameValuePair>();
+					params.add(new BasicNameValuePair("action", "Follow"));
+					params.add(new BasicNameValuePair("sessionId", userInfo.getSessionId()));
+					params.add(new BasicNameValuePair("encryptKey", userInfo.getEncryptKey()));
+					params.add(new BasicNameValuePair("userId", userId));
+					
+					json = requestSafely(params);
+				}
 				Logger.e("关注好友", json);
 				
 				Message msg = new Message();
@@ -575,7 +630,7 @@
 				// Without the "yes" login flag the user is sent to the login screen.
 				// onActivityResult then repeats the follow or invite step when login returns with
 				// MyUrl.userLoginResultCode.
-				if (AppInstance.instance().getLoginflage().equals("yes")) {
+				if ("yes".equals(AppInstance.instance().getLoginflage())) {
 					if (btn_yqhaoyou.getText().equals("加为好友")) {
 						guanZhuHaoyou(userId);
 					}else{
